Measuring a node can hang its worker thread indefinitely. The test waits without any limit for all six probes to report, so one stuck or never-scheduled probe blocks the measurement for good. If the wait is interrupted before any probe reports, averaging divides by zero. The measurement should finish within a bounded time, and any probe that has not reported should count as a failed one.

The node test sends six probes through DalbeVel_2, then calls countDownLatch.await() with no timeout and averages whatever the callbacks put in times. The wait ends only when all six callbacks have counted down. If the executor never runs a probe, for example because its queue is saturated, or a callback is lost, the calling worker thread stays blocked and no score is cached for the node. The interrupt path has its own problem. It averages only the entries gathered so far, and if none have arrived, totalTime / times.size() divides a Long by zero and throws ArithmeticException. If some have arrived, the score covers fewer probes than it should.

I want two things from this option: an upper bound on the whole measurement, and a rule for probes that miss it. A probe that never reports is, for ranking purposes, no better than a failed one. The onFailed path already adds the TelleRix_2.BloodCountryCervical penalty instead of dropping the probe, and I keep the same policy. After the wait ends, whether it completed, timed out or was interrupted, I pad the results up to TEST_COUNT with that penalty. The average then always covers six values and the division can no longer hit zero. I prefer padding to averaging only the reported probes, because averaging only the reported ones would let a node whose probes mostly hang look fast.

For the bound I use TEST_COUNT times TelleRix_2.BloodCountryCervical. That constant is already the connect timeout, so each probe's connect phase is capped by it. Even if the pool probably runs the probes one after another, six such caps cover them apart from small bind and reflection overhead. In the parallel case the bound is generous, but it is never tighter than a legitimate run. I compute it as a long before multiplying so nothing overflows. I would rather derive it from the existing constants than add a new tunable that callers cannot reach anyway.

One subtlety is that late callbacks can still append to times after the wait returns. Since times is a CopyOnWriteArrayList, I copy it into a new ArrayList and average only that snapshot. A probe reporting after the snapshot is ignored, and its countDown on the latch is harmless. The snapshot cannot hold more than six entries, because each probe calls back exactly once. This needs imports for ArrayList and TimeUnit. The comment that promised averaging of only the gathered entries on interrupt becomes false, so I rewrite it.

Two examples. Five probes report 100 and one never reports. Today the call never returns. With the change it returns after 12000 ms with (500 + 2000) / 6 = 416 and caches that value. An interrupt before any report currently throws ArithmeticException. With the change it yields six penalties and returns 2000. A normal run with six reports is unchanged: (600) / 6 = 100 for six 100 ms probes. A test should pin down that a never-completing probe gives a bounded return equal to the penalty-weighted average, and that an interrupted, empty run returns the penalty value.

@@ -24,10 +24,12 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NodeSensorTransformed_2 {
     private static final String TAG = TelleRix_2.class.getSimpleName();
@@ -70,21 +72,31 @@
             });
         }
 
+        // Each probe's connect is capped at the 2000 value, so even probes run one after another
+        // finish within TEST_COUNT times that cap; waiting longer means a probe never reported.
+        final long maxWaitMillis = (long) TEST_COUNT * TelleRix_2.BloodCountryCervical;
         try {
-            // Returns once all six callbacks have counted down; if interrupted, only the entries
-            // gathered so far are averaged.
-            countDownLatch.await();
+            // Returns once all six callbacks have counted down, or when maxWaitMillis runs out.
+            countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        // Late callbacks may still append, so the average is taken over a snapshot. Probes that
+        // have not reported by now, after a timeout or an interrupt, score the 2000 penalty like
+        // failed probes, so the average always covers all six.
+        final List<Long> reported = new ArrayList<>(times);
+        while (reported.size() < TEST_COUNT) {
+            reported.add((long) TelleRix_2.BloodCountryCervical);
+        }
+
         Long totalTime = 0L;
-        for (Long time : times) {
+        for (Long time : reported) {
             totalTime += time;
         }
         // Integer division truncates: five probes of 100 ms plus one failure give (500 + 2000) / 6
         // = 416.
-        totalTime = totalTime / times.size();
+        totalTime = totalTime / reported.size();
 
 
         //缓存连接时间
